The three VionaButton demos exist to show the button in different states, but the label inside each button stays the same whatever state it is in. After a click, or once progress finishes, nobody can read from the demo which values the button is now being given, and two of the demos differ only in how loading starts. Each demo should show, in a smaller line under its existing label, whether the button is enabled or disabled and whether it is loading. The line must always agree with what the button itself was given. Existing labels, sizes and click behaviour stay as they are.

Each demo keeps two flags, enabled and checked, and the header comment says that checked is what the button receives as loading. Clicks flip enabled, and finishing progress sets checked to true. So the demos do have state that changes while someone looks at them, and showing that state is the reason they exist.

The content of each button ignores all of this. The three calls pass content = lambda1, content = lambda3 and content = lambda5, and none of these lambdas receives a flag. Whatever enabled and checked hold, the label is the same. The only hint of the state is the button's own styling, and a viewer who is checking that styling needs something independent to compare it with. The header also says that lambdas 2 and 4 differ only in the starting loading value, which is exactly the kind of difference that should be written on the demo.

I want the status line inside the button's content, not beside the button. Each demo lambda emits a single VionaButton, and I don't know that every host stacks its children vertically. If a lambda emitted a second sibling, a host that overlays its children would draw the status on top of the button. Wrapping every button in an outer Column would avoid that, but it would also change the root of each demo for the sake of one small line. Inside the content I control the arrangement completely, because a Column there places the label above the status.

I also keep lambda1, lambda3 and lambda5 as they are and call them from the new content. They are internal members, so another file in the module may use them directly, and giving them parameters would break such a use. LabelWithStatus therefore takes the label as a composable slot and the status as a String. It calls the label first and then draws a Text at 14sp, so the label keeps its 22sp size and stays the dominant line.

The wording comes from one function, demoStatus, which turns the two booleans into text. Four combinations are possible, and I name both flags in every one of them. If the line mentioned loading only when it is true, the reader would have to guess whether silence means "not loading" or "not reported". Building the text in one place also means that the three demos cannot drift into different phrasing.

Take the demo that uses lambda1, with enabled true and checked false. Today its content is lambda1 alone. With the new content, the same label appears with "Enabled, not loading" beneath it. After one click enabled is false: today the content is still lambda1 alone, whereas the new line reads "Disabled, not loading". If progress finishes while enabled is still true, checked becomes true and the line reads "Enabled, loading". The demo that uses lambda3 goes through the same function, so equal flags give equal text there.

In those two demos I compute the status inside the content lambda. Their flags have to be observable state for a click to change the button at all, so reading them while the content is composed subscribes the content to them. When a flag changes, the status is composed again with the new value, and no extra state or effect is needed.

The third demo needs more care. Its checked and enabled are plain locals that start as false, and the comment above them says that writes from the callbacks do not trigger a recomposition. A content lambda that read those variables directly would capture the variables themselves, not their values at that moment. If a callback wrote to one of them and the button later recomposed only its content, the line could show the new value while the button still had the old arguments. I avoid this by computing status in a val right after the two declarations, before the button is called. The content then captures a finished string, "Disabled, not loading", which matches the arguments passed in the same composition.

I considered turning those locals into remembered state so that all three demos would look alike. That would change what the third demo does, because a callback write would then reach the button, and its purpose is to stay disabled. A status line should report behaviour and not alter it, so the locals stay plain and the comment gains a sentence explaining why the string is computed up front.

Space inside the button is limited, since the header gives each button a height of 80dp. At the default font scale, a 22sp line and a 14sp line together should take roughly 45dp, which leaves room for whatever padding the button adds. At a very large font scale the two lines could get tight, so I set maxLines to 1 on the status to stop it from wrapping and pushing the label out. I leave the button height alone, because the demos are meant to show that size. No colour is set on the status, so it takes its colour in the same way as any Text without an explicit one.

One thing still has to be checked against VionaButton itself: it may replace its content with an indicator while loading is true. In that case the status would be hidden together with the label during loading and would come back afterwards. That would be the button's own presentation and not a wrong status, but it is worth looking at the demo that starts out loading before relying on the text there.

A test should pin the four results of demoStatus through the rendered demos where they can be reached. The demo with lambda1 should show "Enabled, not loading" at first and "Disabled, not loading" after a click, with its label present both times. The demo with lambda5 should show "Disabled, not loading" and keep showing it when its content recomposes. Apart from the code, the header comment needs attention, because it describes the content as just a 22sp text lambda. It should mention the status line and say that the line follows the same two flags.

@@ -1,12 +1,13 @@
 /*
  * Holds composable lambdas that render three VionaButton demos, each full width, 80dp tall, with
- * 8dp padding, the theme's primary button colors and a 22sp text lambda as its content. The button
- * lambdas keep an enabled flag and a checked flag that is passed as loading. Clicks flip enabled,
- * and finishing progress sets checked to true. Lambdas 2 and 4 differ only in the starting loading
- * value.
+ * 8dp padding and the theme's primary button colors. The content is a 22sp text lambda with a
+ * smaller status line below it. The button lambdas keep an enabled flag and a checked flag that is
+ * passed as loading, and the status line spells out both. Clicks flip enabled, and finishing
+ * progress sets checked to true. Lambdas 2 and 4 differ only in the starting loading value.
  */
 package app.core
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +51,13 @@
                 checked = true
             },
             onLongClick = {},
-            content = lambda1,
+            content = {
+                // Reading the flags here recomposes the status line whenever one of them changes.
+                LabelWithStatus(
+                    label = lambda1,
+                    status = demoStatus(enabled = enabled, loading = checked),
+                )
+            },
         )
     }
 
@@ -81,7 +89,13 @@
                 checked = true
             },
             onLongClick = {},
-            content = lambda3,
+            content = {
+                // Reading the flags here recomposes the status line whenever one of them changes.
+                LabelWithStatus(
+                    label = lambda3,
+                    status = demoStatus(enabled = enabled, loading = checked),
+                )
+            },
         )
     }
 
@@ -98,6 +112,9 @@
         // disabled and not loading.
         var checked = false
         var enabled = false
+        // Computed before the button is called, so the status line matches the arguments below even
+        // if a callback writes to the locals and only the content is recomposed afterwards.
+        val status = demoStatus(enabled = enabled, loading = checked)
         VionaButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,7 +131,36 @@
                 checked = true
             },
             onLongClick = {},
-            content = lambda5,
+            content = {
+                LabelWithStatus(
+                    label = lambda5,
+                    status = status,
+                )
+            },
         )
     }
+
+    // Stacks the status line under the label inside the button, so each demo still emits a single
+    // root element. The status stays on one line to fit the fixed button height.
+    @Composable
+    private fun LabelWithStatus(
+        label: @Composable () -> Unit,
+        status: String,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            label()
+            androidx.compose.material.Text(
+                text = status,
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
+
+    // Always names both flags, for example "Enabled, not loading".
+    private fun demoStatus(enabled: Boolean, loading: Boolean): String {
+        val enabledPart = if (enabled) "Enabled" else "Disabled"
+        val loadingPart = if (loading) "loading" else "not loading"
+        return "$enabledPart, $loadingPart"
+    }
 }
